The start test shows its grid only as printed text. Those rows come from walking the item list with the span sizes, which is a guess at how the layout manager fills the grid, not a reading of what it laid out. Nothing ever compares the two. So the printout can drift from the real screen, with banners or info rows placed differently, and the run still passes. The test should also check that each row of the grid on screen holds as many entries as the matching printed row, and fail with a clear message when they differ.

Right now the test launches the activity and waits until every child holding an R.id.image view has a drawable and there is at least one child. It then draws the decor view into a bitmap, saves a PNG and walks fragment.items. For each position it asks for a span size, closes the current row when cells + span would exceed layout.spanCount, and appends a label. The output is a set of "row N: ..." lines. No assertion follows, so the method can only fail by throwing.

The weakness is that the rows are computed, not observed. The loop copies the filling rule of a grid layout manager, and the comments say so. If the span lookup and the actual layout ever disagree, the printed rows are wrong but look just as convincing. That could happen with a banner rendered narrower than its span, or an entry the adapter wraps differently. The screenshot would show the truth, but no one compares it. The feature I want is a built-in cross-check: the test records how many entries each printed row holds, measures how many children share each row on screen, and asserts that they agree.

To record the printed rows I keep a List<Integer> of entry counts next to the StringBuilder. An entries counter goes up with every appended item. Whenever the loop closes a row, it adds the counter to the list and resets it, just as it resets row and cells. After the loop, the last row is added where it is printed. I count entries rather than cells because cells add up spans, while the screen shows children, one per entry.

To measure the screen I walk fragment.recyclerView's children with getChildCount and getChildAt, as the waitFor already does, and group them by getTop(). A child whose top differs from the previous one starts a new screen row. I could map each child to its adapter position and compare the labels themselves. That would mean calling layout-manager or RecyclerView methods this test does not use so far. Grouping by top edge needs only plain View calls. It relies on two things. After a fresh launch with no scrolling, the children are probably laid out from position 0 on, in adapter order. And a grid lays out whole rows, so even a partly visible last row is complete among the children. Both seem sound for this start-up state, and I say so in a comment, so a later reader knows what the check assumes.

The assertions are these. Screen rows may not outnumber printed rows. Then screen row i must have the same entry count as printed row i. I use assertTrue with a message for the first and assertEquals with "entries in row N" for the second, so a failure names the row number that is also printed. Both come from org.junit.Assert as static imports, next to the org.junit.Test import already in use. I also print one line listing the on-screen counts after the printed rows, so a passing run shows what was compared. All existing output lines keep their text and order.

Take an example with two columns and five items: photo, photo, a banner of span 2, photo, photo. Today the output is the "Screenshot saved" line followed by "row 1: photo by A | photo by B", "row 2: BannerView", "row 3: photo by C | photo by D", and that is all. With the check, the recorded counts are [2, 1, 2]. If the children have tops 0, 0, 300, 500, 500, the screen counts are also [2, 1, 2] and the test passes. Suppose instead the banner occupies one column. Then the tops are 0, 0, 300, 300, 500 and the screen counts are [2, 2, 1]. The test now fails on row 2, expecting 1 and getting 2, where before it passed in silence.

Edge cases: an empty item list still prints an empty row 1 and records a count of 0. The waitFor only finishes with at least one child, though, so that state now fails the comparison rather than passing. That is the right outcome, because a grid showing children that the list cannot account for is a mismatch. Children without an image, such as banners or info rows, are counted like any other child, matching how the loop labels them by class name. Only the first screen rows are compared. The printed list is longer whenever the items do not all fit on screen, which is why the size check is an upper bound and not an equality.

Beyond the new bookkeeping, three comments become false or incomplete. The file header and the class Javadoc both describe the test as saving and printing only, so they gain a mention of the check. The comment before the final println says the last row is only printed there, so it should say the row is also recorded. The new java.util.ArrayList and java.util.List imports join the java.io group.

What the test now pins down is the agreement between the span-based model of the grid and the grid itself, row by row, for everything visible at start-up. The screenshot and the printed rows stay as they are, so anyone reading the output can still use them. They now carry a guarantee instead of being an unchecked description.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a test and waits until every visible photo cell has its image. It then saves
- * the window as a PNG and prints the grid row by row, filled the way the layout manager fills it.
+ * the window as a PNG, prints the grid row by row, filled the way the layout manager fills it, and
+ * checks the printed rows against the rows the grid actually shows on screen.
  */
 package vr.development.flowers.wallpapers.hd;
 
@@ -14,13 +15,19 @@
 import app.search.grid.SearchFragment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command, outside the test run: starts the app against the stand-in server, saves a
- * screenshot of its window to target/screenshot.png and prints the grid's rows.
+ * screenshot of its window to target/screenshot.png, prints the grid's rows and fails when they do not
+ * match the rows laid out on screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -53,6 +60,9 @@
         StringBuilder row = new StringBuilder();
         int cells = 0;
         int rowNumber = 1;
+        // How many entries each printed row holds, in order, for the comparison with the screen.
+        List<Integer> rowSizes = new ArrayList<>();
+        int entries = 0;
         for (int position = 0; position < fragment.items.size(); position++) {
             Object item = fragment.items.get(position);
             int span = layout.K.getSpanSize(position);
@@ -63,15 +73,37 @@
                 System.out.println("row " + rowNumber++ + ": " + row);
                 row.setLength(0);
                 cells = 0;
+                rowSizes.add(entries);
+                entries = 0;
             }
             // Photos are labelled by photographer, String rows by their text, and anything else by
             // class name such as BannerView or InfoItem.
             row.append(cells > 0 ? " | " : "").append(item instanceof ImageItem ? "photo by " + ((ImageItem) item).userName
                     : item instanceof String ? item : item.getClass().getSimpleName());
             cells += span;
+            entries++;
         }
-        // The last row is never closed inside the loop, so it is printed here; an empty item list
-        // prints an empty row 1.
+        // The last row is never closed inside the loop, so it is printed and recorded here; an empty
+        // item list prints an empty row 1.
         System.out.println("row " + rowNumber + ": " + row);
+        rowSizes.add(entries);
+        // Right after launch the children are laid out from position 0 on, in adapter order, and a
+        // grid lays out whole rows, so the children sharing a top edge form one screen row and must
+        // hold as many entries as the printed row with the same number.
+        List<Integer> screenRows = new ArrayList<>();
+        int top = Integer.MIN_VALUE;
+        for (int index = 0; index < fragment.recyclerView.getChildCount(); index++) {
+            int childTop = fragment.recyclerView.getChildAt(index).getTop();
+            if (screenRows.isEmpty() || childTop != top) {
+                screenRows.add(0);
+                top = childTop;
+            }
+            screenRows.set(screenRows.size() - 1, screenRows.get(screenRows.size() - 1) + 1);
+        }
+        System.out.println("On screen: " + screenRows.size() + " rows holding " + screenRows + " entries.");
+        assertTrue("more rows on screen than printed", screenRows.size() <= rowSizes.size());
+        for (int index = 0; index < screenRows.size(); index++) {
+            assertEquals("entries in row " + (index + 1), rowSizes.get(index), screenRows.get(index));
+        }
     }
 }
